Each toggle action sends the opposite of the value it was built with, and it sends that same value on every call. If the same action runs twice before it is replaced, say on a quick double tap or when the UI keeps it around, the second call sends the same value again. The toggle then does not toggle, though the wallpaper list is still rebuilt. The action should remember what it last sent so that each call really flips the setting. The first call must send exactly what it sends today. Also, the three variants run identical branches, which hides the fact that they behave the same.

Today `invoke` switches on `$variant`. Each of its three branches does the same thing. It calls `$onToggle` with `Boolean.valueOf(!this.$checked)`, then writes `UiHelpers.pickWallpapers(this.$count, this.$palette, this.$toneState, this.$styles)` into `$wallpapersState`. `$checked` is a final field set once in the constructor, so the value handed to the callback is fixed for the whole life of the instance. The field's own doc comment says so: an instance built with false sends true on each call until a new instance replaces it.

That behaviour is correct only if a fresh instance is built after every call, for example through a recomposition that reads the updated flag. Nothing in the class enforces that. If the same instance fires twice before it is replaced, the second call is not a toggle at all. Take an instance built with `checked = false`. Invoked twice, the present code sends true and then true again, and it reloads the wallpaper list both times. The user sees the list refresh but the switch stays on. The fix I want sends true and then false, and reloads the list after each call, as now.

The callers build three instances: noise with variant 0, stripes with 1 and overlay with 2. Each passes its own callback and its own current flag, and all share the same count, palette, tone, styles and wallpapers state. So the repeated-call problem applies to all three toggles alike, and the fix belongs in the shared `invoke`, not in any one branch. Since the branches are identical, I collapse the switch into a single path. Keeping three copies of the new logic would only invite them to drift. `$variant` stays as a public final field, since callers pass it and something may read it. Its doc comment, which describes 0 and 1 being matched explicitly, would become false, so I rewrite it to say the value only tells instances apart.

For the state, I add a private mutable `checkedNow`, set from `checked` in the constructor. I keep `$checked` final and unchanged, because it is public and names the value the instance was built with. Its comment changes to describe it as the starting state, not the value sent on every call. I considered writing to `$checked` directly, but making a public final field mutable is a wider change than needed. It would also lose the record of the original value.

On ordering, the callback still runs first and the list rebuild second, as today. The tracked flag moves only after the callback returns. If `$onToggle` throws, `checkedNow` keeps its old value, so a retry sends the same value again and does not skip a state. The exception still propagates exactly as it does now, and the list is not rebuilt in that case, which also matches present behaviour. Callbacks almost certainly run on the UI thread, so I do not add synchronisation. The file has no concurrency handling elsewhere, and adding it here would be out of character.

Callers see exactly the same result on the first call of any instance. They pass `!checked` to the callback and then get the reloaded list. The constructor signature and all public fields are untouched, so all three constructions in the settings content compile and behave as before on a single tap. The only visible difference is on a second or later call of the same instance, where the value now alternates. The file header comment claims a captured value is negated and the comment above `invoke` says each variant flips its flag, so I update them to describe the tracked flag.

A test should pin down a few cases. With `checked = false`, three calls should send true, false, true, and `setValue` should run three times. With `checked = true`, the first call should send false. If the callback throws on its first call, a second call should send the same value as the first attempt. Variants 0, 1 and 2 should behave identically.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument action that reports the negation of a captured boolean to a callback. It then
- * replaces wallpapersState with a fresh list from UiHelpers.pickWallpapers.
+ * Zero-argument action that flips a boolean it tracks itself and reports the new value to a
+ * callback. It then replaces wallpapersState with a fresh list from UiHelpers.pickWallpapers.
  */
 package app.wallpaper;
 
@@ -13,16 +13,19 @@
 
 public final class WallpaperListLoader implements Function0 {
     /**
-     * 0 and 1 are matched explicitly and every other value falls to default. All three branches
-     * run the same two steps.
+     * Identifies which toggle this action serves. Every variant runs the same two steps, so the
+     * value only tells instances apart.
      */
     public final int $variant;
     public final Function1 $onToggle;
     /**
-     * Captured once. The value sent is always !checked, so an instance built with false sends true
-     * on each call until a new instance replaces it.
+     * The state the toggle had when this instance was built. The first call sends !checked; later
+     * calls keep flipping from the last value sent, so the instance stays correct even if it is
+     * invoked again before a new one replaces it.
      */
     public final boolean $checked;
+    /** The state after the most recent completed call, starting from $checked. */
+    private boolean checkedNow;
     public final int $count;
     public final y0.q_2 $palette;
     public final d1_2 $toneState;
@@ -33,6 +36,7 @@
         this.$variant = variant;
         this.$onToggle = onToggle;
         this.$checked = checked;
+        this.checkedNow = checked;
         this.$count = count;
         this.$palette = palette;
         this.$toneState = toneState;
@@ -40,27 +44,17 @@
         this.$wallpapersState = wallpapersState;
     }
 
-    // Every variant flips its flag and then reloads the filtered wallpaper list.
+    // Every variant flips its tracked flag and then reloads the filtered wallpaper list.
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0:
-                // The callback runs first and its return value is ignored. Only after it returns
-                // is the list rebuilt.
-                this.$onToggle.invoke(Boolean.valueOf(!this.$checked));
-                // The list is rebuilt from the captured count, palette, tone and styles, then
-                // written into the wallpapers state.
-                this.$wallpapersState.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$toneState, this.$styles));
-                break;
-            case 1:
-                this.$onToggle.invoke(Boolean.valueOf(!this.$checked));
-                this.$wallpapersState.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$toneState, this.$styles));
-                break;
-            default:
-                this.$onToggle.invoke(Boolean.valueOf(!this.$checked));
-                this.$wallpapersState.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$toneState, this.$styles));
-                break;
-        }
+        boolean next = !this.checkedNow;
+        // The callback runs first and its return value is ignored. The tracked flag only moves
+        // once the callback has returned, so a throwing callback leaves it where it was.
+        this.$onToggle.invoke(Boolean.valueOf(next));
+        this.checkedNow = next;
+        // The list is rebuilt from the captured count, palette, tone and styles, then
+        // written into the wallpapers state.
+        this.$wallpapersState.setValue(UiHelpers.pickWallpapers(this.$count, this.$palette, this.$toneState, this.$styles));
         return Unit.INSTANCE;
     }
 }
